The function table built for the interpreter registers Compare twice: once after SetNotAvailable and again after Fid. Every other built-in appears once. The duplicate adds an extra assignment that rebinds a name that is already bound. It also makes the list look as if a different function was meant to go there.

Compare should be registered exactly once and the remaining order kept. Building the table should also fail loudly if any name is ever listed twice again, so this copy slip cannot come back unnoticed when new built-ins are added.

Today createAll appends one AssignmentExpression per built-in to a LinkedList, in a hand-written order, and returns it. The interpreter stores that list as its statements and runs it later. The list calls createCompare twice: once right after createSetNotAvailable and once right after createFid. So the returned list has 21 entries for 20 distinct function names. With zero-based positions, Compare sits at index 4 and again at index 9, and ComparePercent follows at index 10.

The second entry has no purpose. Each create method builds a fresh body and a fresh FunctionExpression, so evaluating the second Compare assignment probably just rebinds Compare to an equivalent function. It does nothing useful and is easy to misread. Every create method in the class already has a call in the list, so no function is missing. The duplicate is most likely a copy slip made while the list grew.

The narrowest fix is to drop the second createCompare call. That handles this instance, but nothing stops the same mistake from happening the next time someone adds a built-in. The order is curated by hand and the list only holds opaque Expression objects, so the factory cannot see which names are already present. I want the table to check for duplicates itself. createAll knows nothing else about the assignments, so the check has to run while the list is being built.

I considered making every create method return its name together with the assignment, or keying the table by name in a LinkedHashMap. Either would touch all twenty create methods or change the return type that the interpreter assigns to its statements, and that caller must keep getting a List<Expression>. Instead, createAll will pass each function's name next to its create call to a small private register method. That method records the name in a HashSet and appends the assignment. If the set already holds the name, it throws an IllegalStateException naming the function. The return type, the element type and the relative order of the remaining entries stay as they are. The only visible differences are the missing duplicate and the failure on any future duplicate.

The names passed to register must be the exact strings the create methods bind. In particular, createHardCodedRepair binds HardCodedRepairRV, not the method's name. print and println are lowercase, while the rest are capitalised. If a name passed to register drifted from the string inside the create method, the duplicate check would guard the wrong string, so I copy each literal from its method. The imports gain HashSet and Set. The class comment says createAll gathers the assignments in a fixed order, and it should now also say that each name is registered once. I add that without touching the rest of the comment.

For an example, take the list returned for any Parser. Today its size is 21, Compare is at indices 4 and 9, and ComparePercent is at index 10. After the fix the size is 20, Compare is only at index 4, Fid stays at index 8, and ComparePercent moves to index 9. Everything after it shifts down by one, and the relative order is otherwise unchanged. If someone later writes register with "Compare" a second time, createAll throws an IllegalStateException whose message reads "Function Compare is registered more than once" before any statement is evaluated.

Throwing is the right choice because a duplicate is a programming error in a fixed table, not bad input from a script. It surfaces the first time the interpreter is built. Silently skipping the duplicate would hide a slip that might otherwise have been meant as a different function.

A test should call createAll with a parser and check that the result has 20 entries. It should also check that each entry is an AssignmentExpression and that the first entries still come in the order print, println, SetAvailable, SetNotAvailable, Compare. A second check should cover register directly: through reflection or a package-level test, registering the same name twice must raise IllegalStateException and leave the list with a single entry for that name.

@@ -5,13 +5,16 @@
  * AssignmentExpression binding the function to the same name with the given Parser. The Parser is
  * shared: each handler keeps it and reads its inputs back through lookupVariable using the
  * declared argument names. So the names here and in the handlers must match exactly. createAll
- * gathers the assignments in a fixed order for the caller.
+ * gathers the assignments in a fixed order for the caller and registers each function name only
+ * once; listing a name twice is rejected while the table is built.
  */
 package si.melnerix.emobilityadapter.command;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import si.melnerix.emobilityadapter.expression.Argument;
 import si.melnerix.emobilityadapter.expression.AssignmentExpression;
@@ -27,27 +30,28 @@
 	{
 		// Nothing here evaluates the returned assignments; the caller decides when they run.
 		List<Expression> commandList = new LinkedList<>();
-		commandList.add(createPrint(context));
-		commandList.add(createPrintln(context));
-		commandList.add(createSetAvailable(context));
-		commandList.add(createSetNotAvailable(context));
-		commandList.add(createCompare(context));
-		commandList.add(createMemberAttributeSetAvailable(context));
-		commandList.add(createMemberAttributeSetNotAvailable(context));
-		commandList.add(createInstrument(context));
-		commandList.add(createFid(context));
-		commandList.add(createCompare(context));
-		commandList.add(createComparePercent(context));
-		commandList.add(createMemberSet(context));
-		commandList.add(createHardCodedRepair(context));
-		commandList.add(createMultiply(context));
-		commandList.add(createResultStatusSet(context));
-		commandList.add(createComparePercentLoHi(context));
-		commandList.add(createDivide(context));
-		commandList.add(createResultLimitLink(context));
-		commandList.add(createResultLimitUnLink(context));
-		commandList.add(createGlobalStatusSet(context));
-		commandList.add(createTableValue(context));
+		// The names below must match the strings each create method binds.
+		Set<String> registeredNames = new HashSet<>();
+		register(commandList, registeredNames, "print", createPrint(context));
+		register(commandList, registeredNames, "println", createPrintln(context));
+		register(commandList, registeredNames, "SetAvailable", createSetAvailable(context));
+		register(commandList, registeredNames, "SetNotAvailable", createSetNotAvailable(context));
+		register(commandList, registeredNames, "Compare", createCompare(context));
+		register(commandList, registeredNames, "MemberAttributeSetAvailable", createMemberAttributeSetAvailable(context));
+		register(commandList, registeredNames, "MemberAttributeSetNotAvailable", createMemberAttributeSetNotAvailable(context));
+		register(commandList, registeredNames, "Instrument", createInstrument(context));
+		register(commandList, registeredNames, "Fid", createFid(context));
+		register(commandList, registeredNames, "ComparePercent", createComparePercent(context));
+		register(commandList, registeredNames, "MemberSet", createMemberSet(context));
+		register(commandList, registeredNames, "HardCodedRepairRV", createHardCodedRepair(context));
+		register(commandList, registeredNames, "Multiply", createMultiply(context));
+		register(commandList, registeredNames, "ResultStatusSet", createResultStatusSet(context));
+		register(commandList, registeredNames, "ComparePercentLoHi", createComparePercentLoHi(context));
+		register(commandList, registeredNames, "Divide", createDivide(context));
+		register(commandList, registeredNames, "ResultLimitLink", createResultLimitLink(context));
+		register(commandList, registeredNames, "ResultLimitUnLink", createResultLimitUnLink(context));
+		register(commandList, registeredNames, "GlobalStatusSet", createGlobalStatusSet(context));
+		register(commandList, registeredNames, "TableValue", createTableValue(context));
 		return (commandList);
 	}
 
@@ -511,4 +515,16 @@
 		return (assignmentExpression);
 	}
 
+	/**
+	 * Appends one assignment to the table, refusing a function name that is already registered.
+	 */
+	private static void register(List<Expression> commandList, Set<String> registeredNames, String name, Expression assignment)
+	{
+		if (!registeredNames.add(name))
+		{
+			throw new IllegalStateException("Function " + name + " is registered more than once");
+		}
+		commandList.add(assignment);
+	}
+
 }
